Opening the images view scans the bundle's "icons" and "images" folders every time the view is created, and the scan does more file-system work than it needs to. Every top-level bundle entry is queried, each subdirectory is queried twice, and every collected file is queried again just to build debug messages that are usually discarded. The view should collect the same files, in the same order, with far fewer file-system calls.

createPartControl calls getImageFiles every time the view part is created, and that scan does more file-system work than it needs to. For each direct child of the bundle root, the top-level loop calls f.isDirectory() before it looks at the name. Every entry in the root therefore costs a stat call, even though only two names can ever match. Then recurseFiles opens with f.isFile() on an argument that the caller has just shown to be a directory. Inside its loop, each child gets fi.isDirectory(), and the subdirectories found that way pass through recurseFiles and its isFile() check again. So every directory in the tree is queried twice. After the scan, the debug loop calls entry.getValue().isDirectory() once per collected file and concatenates a message string, whether or not debug logging is enabled. That is one more stat per image on every view creation, all for output that is normally thrown away.

I want to keep plain java.io here rather than switch to an NIO tree walk. The file already builds its map from File.listFiles. Keeping that iteration keeps discovery order, which the LinkedHashMap exists to preserve, identical to today. It also avoids tying the view to a newer platform API for a small gain. The cheap wins are structural. In the top-level test I compare the name before calling isDirectory(), and I keep the comparison case-sensitive. recurseFiles takes a known directory, and each entry below it costs exactly one isDirectory() query. The debug loop runs only when logger.isDebugEnabled() is true, and the message text stays exactly as it is.

Take a bundle root holding META-INF, plugin.xml, bin, icons and images. Today the top-level loop makes five isDirectory() calls, plus isFile() on icons and on images. With the new order there are only two isDirectory() calls, one each for icons and images. Suppose icons holds a.png and a subfolder sub with b.png. Today the scan runs isFile(icons), isDirectory(a.png), isDirectory(sub), isFile(sub) and isDirectory(b.png). After the change it runs isDirectory(a.png), isDirectory(sub) and isDirectory(b.png). With debug off, the two extra isDirectory() calls in the log loop are gone. Either way the map ends up holding the absolute paths of a.png and b.png in the order listFiles returns them.

Behaviour at the edges stays the same. A child that is not a directory is stored as a file, exactly as the old else-branch did, so special files or entries that vanish between listing and query end up in the same place. The only case the old isFile() check could catch differently is a directory turning into a file between two calls. That race is not worth a stat per directory. A null from listFiles would still throw, as it does today. I am not changing that here.

Tests that attach to the ImagesView logger and open the view still see the same "==> Directory" lines, as long as they raise the logger to debug, which they probably do already. A test should pin down that a nested folder under icons is flattened into the map in listing order. It should also check that a top-level folder named "Icons" or "bin" is never scanned, and that the debug lines still appear, unchanged, when debug is enabled.

@@ -70,8 +70,10 @@
         for ( File f : root.listFiles())
         {
           // Only direct children of the bundle root are checked, and the name match is
-          // case-sensitive.
-          if(f.isDirectory() && (f.getName().equals("icons")|| f.getName().equals("images")))
+          // case-sensitive. The name is compared first so that only the two candidate
+          // entries cost a file system query.
+          String name = f.getName();
+          if((name.equals("icons") || name.equals("images")) && f.isDirectory())
           {
             recurseFiles(f);
           }
@@ -87,26 +89,31 @@
     {
        logger.error("", e);
     }
-    for (Entry<String, File> entry : imageFiles.entrySet())
+    // The messages query the file system once per entry, so they are only built when
+    // debug output is actually wanted.
+    if (logger.isDebugEnabled())
     {
-      logger.debug("==> Directory : " + entry.getValue().isDirectory() + " - name : " + entry.getValue().getName() + " - path: " + entry.getKey() );
+      for (Entry<String, File> entry : imageFiles.entrySet())
+      {
+        logger.debug("==> Directory : " + entry.getValue().isDirectory() + " - name : " + entry.getValue().getName() + " - path: " + entry.getKey() );
+      }
     }
   }
-  private void recurseFiles(File f)
+  private void recurseFiles(File dir)
   {
-    // Files are stored directly and subdirectories are recursed, so a nested tree is flattened
-    // into the map.
-    if(f.isFile())
+    // The caller has already established that dir is a directory, so each entry below costs
+    // exactly one isDirectory() query. Files are stored directly and subdirectories are
+    // recursed without being queried again, so a nested tree is flattened into the map.
+    for (File fi : dir.listFiles())
     {
-      imageFiles.put(f.getAbsolutePath(), f);
-    }
-    else
-    {
-      for(File fi : f.listFiles() )
-        if(fi.isDirectory())
-          recurseFiles(fi);
-        else
-          imageFiles.put(fi.getAbsolutePath(), fi);
+      if (fi.isDirectory())
+      {
+        recurseFiles(fi);
+      }
+      else
+      {
+        imageFiles.put(fi.getAbsolutePath(), fi);
+      }
     }
   }
   private void createActions()
